After a page calls getLocationJson once, every later successful fix also pushes JSON to that page function, including fixes the page started with the plain getLocation call. The page then receives location callbacks it never asked for. Each getLocationJson request should be answered once, by the next successful fix. A failed fix should leave the request open so a later success still answers it.

The page has two ways to ask for the location. getLocation returns text, and getLocationJson names a page function that should receive JSON. Both start a single-shot fix. The listener builds locationJson on success and calls callbackToJs when shouldCallback is true. getLocationJson sets shouldCallback, but nothing ever clears it, and the field comment says so. Once the page has made one JSON request, the flag stays on for the life of the activity, and every successful fix calls the page function again. That includes fixes started only by getLocation.

For example, the page calls getLocationJson("onLoc") and the fix succeeds with an address. Today onLoc receives the JSON and shouldCallback stays true. If the page later calls getLocation(), that fix also succeeds, and onLoc runs a second time with JSON the page never requested through it. With the fix, the first success calls onLoc and resets shouldCallback to false. The later getLocation fix then only updates locationResult and locationJson, and onLoc does not run.

I want shouldCallback to mean "a JSON request is still open". The success branch should clear it before calling callbackToJs, so the page function runs once per request. I considered clearing the flag whenever getLocation starts a fix. That breaks a case that matters: if getLocationJson is still waiting when getLocation is called, the page would never get its JSON. Clearing the flag at the point where the JSON is delivered avoids this, and it works the same whichever call started the fix. Failures do not touch the flag. A failed fix or a null location still only writes locationResult, as it does now, so the request stays open and the next successful fix answers it. That fix may be the one getLocation starts, or one started after permission is granted through onPermissionsGranted.

There are some edge cases. If the page calls getLocationJson twice before any fix returns, only one callback fires, for the first successful fix, because both calls share one boolean. A counter could track each call separately, but two back-to-back requests would then get the same fix twice. One answer for requests that overlap is the more useful behaviour. The first fix started from initView runs before any page call, so shouldCallback is still false and nothing changes for it. If getLocationJson arrives while that first fix is in flight, the first fix answers it. That is fine, because it is a fresh fix.

The field comment describes the old never-reset behaviour and has to be rewritten. The comment over the callback condition also needs updating. The tests I would write are these. One getLocationJson call followed by one success gives exactly one callback. A later getLocation success gives none. A failure followed by a success still gives one callback.

@@ -39,8 +39,9 @@
     private String locationResult = "";
     private String locationJson = "";
     /**
-     * Set by getLocationJson and never reset, so every later successful fix, including one started
-     * by getLocation, also calls the page function.
+     * Set by getLocationJson and cleared when a successful fix has been pushed to the page, so each
+     * request gets one callback and a fix started only by getLocation no longer calls the page
+     * function. A failed fix leaves it set, and the next successful fix answers the open request.
      */
     private boolean shouldCallback = false;
     /**
@@ -168,8 +169,10 @@
                     jsonObject.put("city", location.getCity());//城市
                     jsonObject.put("province", location.getProvince());//省/直辖市
                     locationJson = JSON.toJSONString(jsonObject);
-                    // The JSON reaches the page only after getLocationJson has run.
+                    // The JSON reaches the page once per getLocationJson call; the request is
+                    // marked answered before the page function is called.
                     if(!"".equals(locationJson) && shouldCallback){
+                        shouldCallback = false;
                         callbackToJs(locationJson);
                     }
                     e.b("当前位置信息json："+locationJson);
